TextAutoResizeLayout makes several quiet decisions that leave a label blank, tiny or in the wrong place, and logcat says nothing about any of them. Examples are a textSize or textColor attribute it does not apply, text that hits the 2048 pixel measuring bound, a text size changed after measuring, a scale of zero or less, and a child that is never positioned. Please make these cases traceable under the existing log tag. Real problems should warn without flooding repeated passes, and routine detail should appear only when debug is enabled. Never log the text itself, and leave sizing and placement as they are.

The class already declares a TAG of "TextAutoResize", but none of the places where it makes a questionable decision writes anything. When a label comes out empty or oddly small, the only way to find the reason is to attach a debugger and step through measure and layout. I want the view to explain itself, and I want that explanation to concern its own job: which attributes it accepted, how large the text was, what scale it chose and where the text ended up.

Attributes come first, because they fail in the quietest way. The textSize branch applies a value only if it contains "dip". With "12.0dip" the suffix is stripped and 12.0 is applied. With "14.0sp", contains("dip") is false, the block is skipped and the comment says the default size stays. Today nothing tells the layout's author that the number they wrote has no effect. With the new lines the same "14.0sp" still leaves the size alone, but a warning gives the value and says only dip values are applied.

Colour has the same gap. A value with "#" goes through Color.parseColor, and the branch before it resolves a resource id through GlobalResource.getColor. A theme reference such as "?16842904" fits neither form and vanishes. I add a final branch that warns with the value. I deliberately do not start supporting sp sizes or theme colours here: that would change how existing screens look, which is a separate decision from making the omission visible.

The next gap is the measuring bound. The text view is measured with AT_MOST and 2048 on both sides, and the comment above says this lets it report its natural size. That holds only below the bound. A single long line that would need 3000 pixels reports 2048, so any scale derived from it is based on a size that is not the natural one. The result can be wrapped or cut text, with no hint why.

So I compare the measured sides with the bound straight after measuring. Text measuring 400 by 40 is ordinary and produces at most a debug line. Text measuring 2048 by 40 produces a warning with the character count, the measured size and the bound. Because the check and the measurement must agree on the number, I give 2048 a name and use it in both. Its value does not change, so the measurement gives the same result as before.

I test with greater-or-equal rather than looking for a size above the bound, since AT_MOST means the measured size should never exceed it. Text whose natural width happens to be exactly 2048 would be warned about needlessly. The view cannot tell that case from a clipped one, so the message says "may be wrapped or cut off" rather than claiming it was.

A subtler problem is a text size that changes after the text was measured. The measurement sits in the path that runs when text changes, and callers reach the text view directly: ThumbnailItemButton calls nameLabel.textView.setTextSize. If such a call comes after the text is set, the measured bounds probably still belong to the old size when the scale is next worked out. I remember the text size at measuring time and compare it when a scale is about to be applied. If text measured at 28 pixels is later set to 40, the warning names both numbers.

I could measure again in that situation instead of reporting it. That would probably be the right behaviour one day, but it changes the size of labels that already look acceptable to someone, so here I only report. The check also covers text size alone. A typeface or single-line change after measuring could leave stale bounds too, and I prefer one precise warning to a vague one about every property of the text view.

Then there is the scale itself. The lines under "set scale" pass whatever value they receive to setScaleX and setScaleY. The value is probably the smaller ratio of available to measured size, with padding taken off the available side. If padding is larger than the view, availableWidth can be negative: -20 against a text width of 400 gives -0.05, which draws the text tiny and mirrored, and zero hides it completely. At present both are applied in silence.

I report this just before the scale is applied, while the available size is still in scope. That order also helps with an unmeasured text view of width zero, where the ratio can become negative infinity: if the platform refuses such a value, the explanation is already in the log. I do not clamp the scale, because that alters drawing, and the warning gives the available and measured sizes needed to correct the padding.

Repetition is the main risk, since measure passes can run many times during an animation or a list scroll. The scale warning therefore fires only when the scale goes from positive to zero or below, and the text-size warning only when the mismatch first appears. Both remember their last state, so a problem that goes away and returns is reported again. Other scale changes are debug lines, and an unchanged scale is silent. The remembered scale starts at 1, the scale a text view has by default, so a label that fits from the start adds nothing.

Two further places get debug output only. In the child loop, a child with neither a positive leftMargin nor a positive rightMargin falls through both branches and receives no layout call there. I add a last branch naming the child and its margins. It can apply on every pass, and may be intended for a hidden child, so a permanent warning would be noise. After the text view is laid out I also log its position, the frame, both alignments and the font metric values behind the baseline correction, since the vertical shift is the hardest part to reconstruct from outside.

Every debug line sits behind Log.isLoggable for the same tag, so its full string is not built in normal use and it can be switched on for one tag on a device. The view is put into each message through its own toString, which on Android includes a hash and the bounds and so separates labels created in code without an id. The text never goes into a message: labels may hold user content, and the length is enough to recognise the case.

A test with captured log output should pin the contract from both sides. "14.0sp" should give one warning and "12.0dip" none; text that reaches 2048 should warn and short text should not; two measure passes with a non-positive scale should give one warning, and recovery followed by a relapse a second one. It should also check that no message contains the label's text, and that scale and bounds match what the view produces today, because nothing here is meant to move a pixel.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,31 @@
 public class TextAutoResizeLayout extends ViewGroup {
 
     private static final String TAG = "TextAutoResize";
+
+    /**
+     * Upper bound in pixels per side used when the text view is measured. Text that reaches it no
+     * longer reports its natural size, which reportMeasuredText points out.
+     */
+    private static final int MAX_TEXT_MEASURE_SIZE = 2048;
+
+    // region 진단 로그 변수 모음.
+
+    /**
+     * Text size in pixels at the last measurement of the text view. reportScale compares it with
+     * the current one, because changing only the text size does not measure the text view again.
+     */
+    private float measuredTextSize = 0F;
+    /**
+     * True while the text size differs from measuredTextSize and this has been logged already.
+     */
+    private boolean reportedStaleTextSize = false;
+    /**
+     * Scale seen by the last reportScale call, so that passes which change nothing stay silent. It
+     * starts at 1, the scale of a new text view.
+     */
+    private float reportedScale = 1F;
+
+    // endregion 진단 로그 변수 모음.
 
     // region 앤스트 모음.
 
@@ -132,6 +158,9 @@
                     if (attributeValue.contains("dip")) {
                         float textSize = Float.parseFloat(attributeValue.replace("dip", ""));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                    } else {
+                        Log.w(TAG, this + ": textSize \"" + attributeValue
+                                + "\" is ignored, only dip values are applied");
                     }
                 } else if (attributeName.equalsIgnoreCase("textColor")) {
                     // A value beginning with @ is treated as a resource reference: the decimal
@@ -143,6 +172,9 @@
                     } else if (attributeValue.contains("#")) {
                         int colorInt = Color.parseColor(attributeValue);
                         textView.setTextColor(colorInt);
+                    } else {
+                        Log.w(TAG, this + ": textColor \"" + attributeValue
+                                + "\" is ignored, only @ references and # colors are applied");
                     }
                 }
             }
@@ -205,6 +237,12 @@
                             textView.getTop() + layoutParams.topMargin, textView.getLeft() - layoutParams.rightMargin,
                             textView.getTop() + layoutParams.topMargin + child.getMeasuredHeight());
 
+                } else if (isDebugLoggable()) {
+                    // This can hold on every pass and may be intended for a hidden child, so it is
+                    // debug output and not a warning.
+                    Log.d(TAG, this + ": child " + child + " is not positioned, leftMargin "
+                            + layoutParams.leftMargin + " and rightMargin " + layoutParams.rightMargin
+                            + " are both not positive");
                 }
             }
         }
@@ -282,6 +320,15 @@
         // apply
 
         textView.layout((int)x, (int)y, (int)x + textView.getMeasuredWidth(), (int)y + textView.getMeasuredHeight());
+
+        if (isDebugLoggable()) {
+            // The font metric values are included because they explain the vertical correction.
+            Log.d(TAG, this + ": text placed at " + textView.getLeft() + "," + textView.getTop()
+                    + " in frame " + frameWidth + "x" + frameHeight
+                    + ", alignment " + horizontalAlignment + "/" + verticalAlignment
+                    + ", baseline " + baseLineOffset + ", ascent " + ascent
+                    + ", extra bottom " + paddingVertical);
+        }
     }
 
     protected void measureSubviews() {
@@ -343,6 +390,9 @@
             textView.setPivotY(0.5F);
         }
 
+        // Reported before the scale is applied, so the log explains it even if the setter rejects it.
+        reportScale(availableWidth, availableHeight, scale);
+
         // set scale
 
         textView.setScaleX(scale);
@@ -393,7 +443,10 @@
 
             // An upper bound of 2048 per side lets the text view report its natural size without
             // being squeezed by this view's size.
-            textView.measure(MeasureSpec.makeMeasureSpec(2048, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(2048, MeasureSpec.AT_MOST));
+            textView.measure(MeasureSpec.makeMeasureSpec(MAX_TEXT_MEASURE_SIZE, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(MAX_TEXT_MEASURE_SIZE, MeasureSpec.AT_MOST));
+            measuredTextSize = textView.getTextSize();
+            reportMeasuredText();
 
             // The whole measure and layout sequence runs at once with this view's current measured
             // size. Before the first measure pass, the text-view steps return early and the later
@@ -406,6 +459,55 @@
         }
     }
 
+    private static boolean isDebugLoggable() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    /**
+     * Logs the size the text view has just been measured at. Only the length of the text is
+     * logged, never its content.
+     */
+    private void reportMeasuredText() {
+        int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
+
+        if ((textWidth >= MAX_TEXT_MEASURE_SIZE) || (textHeight >= MAX_TEXT_MEASURE_SIZE)) {
+            Log.w(TAG, this + ": text of " + measuredText.length() + " characters measures "
+                    + textWidth + "x" + textHeight + " and reaches the limit of " + MAX_TEXT_MEASURE_SIZE
+                    + " pixels per side, it may be wrapped or cut off");
+        } else if (isDebugLoggable()) {
+            // An own size of 0 here means that scaling and positioning wait for the first measure
+            // pass.
+            Log.d(TAG, this + ": text of " + measuredText.length() + " characters measures "
+                    + textWidth + "x" + textHeight + " at " + measuredTextSize + "px, own size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Logs the scale that is about to be applied. Each warning is written when its condition first
+     * appears and again only after it has gone away, because measure passes repeat often.
+     */
+    private void reportScale(int availableWidth, int availableHeight, float scale) {
+        boolean staleTextSize = (measuredText.length() > 0) && (textView.getTextSize() != measuredTextSize);
+
+        if (staleTextSize && !reportedStaleTextSize) {
+            Log.w(TAG, this + ": text size is " + textView.getTextSize() + "px but the text was measured at "
+                    + measuredTextSize + "px, the scale is based on the old size");
+        }
+
+        reportedStaleTextSize = staleTextSize;
+
+        String sizes = "available " + availableWidth + "x" + availableHeight
+                + ", text " + textView.getMeasuredWidth() + "x" + textView.getMeasuredHeight();
+
+        if ((scale <= 0F) && (reportedScale > 0F)) {
+            Log.w(TAG, this + ": padding leaves no room for the text, scale " + scale + ", " + sizes);
+        } else if ((scale != reportedScale) && isDebugLoggable()) {
+            Log.d(TAG, this + ": scale changes from " + reportedScale + " to " + scale + ", " + sizes);
+        }
+
+        reportedScale = scale;
+    }
+
     // endregion 프라이빗 메소드 모음.
 
     // region 퍼블릭 메소드 모음.
